When a pushed notification's extras omit `forceReadFlag`, the receiver also loses `messageType`. Both keys are read in one block, and the first missing key throws before the second is read. The main screen then opens, or the user taps through, with the previous notification's message type still set.

The force-read decision also depends on whatever value the receiver held before, not only on the notification at hand. Each key in the extras should be read on its own. A missing or null `forceReadFlag` should count as "0". These rules should hold for both received and opened notifications.

Both notification branches in `onReceive` parse the `EXTRA_EXTRA` JSON the same way. Inside one `try` block they call `jsonobj.getString("forceReadFlag")` and then `jsonobj.getString("messageType")`. `getString` throws `JSONException` for an absent key, and the catch only prints the stack trace. If the flag is missing, the message type line is never reached and `ReceiveMsg.setReceivemsgType` is never called. The comment above those lines already admits this.

The message type is the one piece of data that tells the main screen what kind of message arrived. Losing it is the real defect. Whatever the type was for an earlier notification stays in `ReceiveMsg` and is probably what the main screen then acts on.

The second weakness is `forceread`. It is an instance field that the parse assigns only on success. On a failure it "keeps its earlier value", as the comment says. For a fresh receiver that is "0". But the decision `!forceread.equals("0")` should depend only on the notification being handled, not on leftover state.

There is also a quieter case. A payload that carries `"forceReadFlag": null` makes `getString` return the text "null". That is not "0", so today such a notification forces the main screen open. An explicit null almost certainly means "no flag" and should not force anything.

My plan is one private helper that both branches call with the JSON string. It first resets `forceread` to "0". It then tries to build the `JSONObject`, and if the text is not valid JSON it prints the stack trace as today and returns. For each key it checks `jsonobj.isNull(...)`, which is true both for a missing key and for an explicit JSON null. Only when that check is false does it read the value with `optString`. So `forceReadFlag` and `messageType` are read independently, and neither can hide the other.

I keep the existing rule for `messageType`: the type is set only when the payload carries one. I do not clear it to null, because the main screen may well not expect a null type, and that would be a separate behaviour change.

I prefer this to other fixes the code suggests. I could put the two `getString` calls in two separate try blocks in each branch. That keeps the duplication and still turns a JSON null into "null". I could also call `optString` directly without `isNull`. But `optString` on a JSON null still yields the text "null", so the null case would stay broken.

A shared helper also makes sure the received and opened branches cannot drift apart again. The opened branch never uses `forceread` for its own decision, so resetting it there is harmless. It only keeps the field consistent with the last notification parsed.

Some things stay as they are. The received branch still prints the extras string before parsing, and both branches still default a missing extras bundle entry to "{}". The force-read condition is untouched: `MSharePerfence.getForceReaderFlag(context) || !forceread.equals("0")`. So a stored preference still forces the main screen open regardless of the flag. The opened branch still always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and it still stores the alert text before doing so.

Here is a worked example. Take extras `{"messageType":"2"}` on a received notification with the preference off. Today `getString("forceReadFlag")` throws, `forceread` stays "0", and the type is never set. No activity starts, and the next time the user reaches the main screen the type is whatever it was before. With the helper, `forceread` is "0", no activity starts, and `ReceiveMsg` now holds type "2".

A second example is `{"forceReadFlag":"1","messageType":"3"}`. Both today and afterwards this gives `forceread` "1", type "3", and the main screen starting. Flag values such as a numeric 1 still come out as "1" through `optString`, exactly as through `getString`, so well-formed payloads behave as before.

Edge cases need care. Empty or malformed extras text still fails `new JSONObject` and prints the stack trace. The difference is that `forceread` is now definitely "0" rather than the previous value. For the extras `{}`, both keys are treated as absent, with no exceptions logged at all. Today the same input logs one. For `{"forceReadFlag":null,"messageType":"1"}`, the flag counts as "0" and the type becomes "1".

The `JSONException` import is still needed in the helper's catch, and no other imports change. `forceread` keeps its name and default, and the public `onReceive` signature is unchanged. The existing test calls that build a fresh `MyReceive` and pass received and opened intents with extras keep compiling. For complete payloads they get the same outcome.

A test should pin down four things. A received notification whose extras lack `forceReadFlag` but carry `messageType` still sets that type and does not start the main screen when the preference is off. The same holds for an opened notification, except that it still starts the main screen. An explicit null flag does not force the main screen open. Invalid JSON leaves the flag at "0" without throwing out of `onReceive`.

The comments in the received branch describe the old failure, that the exception also skips messageType and that forceread keeps its earlier value. Both statements become false, so I rewrite them to say that each key is read on its own and that a missing flag counts as "0".

@@ -46,20 +46,11 @@
             System.out.println("\u6536\u5230\u4e86\u901a\u77e5");
             String alter = bundle.getString(JPushInterface.EXTRA_ALERT);
             System.out.println("\u6211\u662f\u63a5\u6536\u7684\u6d88\u606f-------" + alter);
-            // Missing extras default to "{}", so parsing succeeds but getString then throws for
-            // the absent keys.
+            // Missing extras default to "{}". Each key is read on its own, so a missing or null
+            // forceReadFlag counts as "0" and no longer keeps messageType from being set.
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
             System.out.println("\u9644\u52a0\u5b57\u6bb5" + json);
-            try {
-                JSONObject jsonobj = new JSONObject(json);
-                // If forceReadFlag is missing, the exception also skips messageType, and forceread
-                // keeps its earlier value, "0" on a fresh instance.
-                forceread = jsonobj.getString("forceReadFlag");
-                String messageType = jsonobj.getString("messageType");
-                ReceiveMsg.setReceivemsgType(messageType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseExtras(json);
             // The main screen opens on arrival when the stored preference is set or the flag is
             // anything but "0", such as "1".
             if (MSharePerfence.getForceReaderFlag(context) || !forceread.equals("0")) {
@@ -78,14 +69,7 @@
             System.out.println("\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             String alter = bundle.getString(JPushInterface.EXTRA_ALERT);
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
-            try {
-                JSONObject jsonobj = new JSONObject(json);
-                forceread = jsonobj.getString("forceReadFlag");
-                String messageType = jsonobj.getString("messageType");
-                ReceiveMsg.setReceivemsgType(messageType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseExtras(json);
             ReceiveMsg.setReceiveMsg(alter);
             System.out.println("\u6211\u662f\u63a5\u6536\u7684\u5185\u5bb9-------" + alter);
 
@@ -102,4 +86,27 @@
 
     }
 
+    /**
+     * 解析附加字段：forceReadFlag 与 messageType 各自独立读取。
+     * forceread is reset to "0" first, so the decision depends only on this notification;
+     * a missing or null forceReadFlag counts as "0". messageType is set only when present.
+     */
+    private void parseExtras(String json) {
+        forceread = "0";
+        JSONObject jsonobj;
+        try {
+            jsonobj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!jsonobj.isNull("forceReadFlag")) {
+            forceread = jsonobj.optString("forceReadFlag", "0");
+        }
+        if (!jsonobj.isNull("messageType")) {
+            String messageType = jsonobj.optString("messageType");
+            ReceiveMsg.setReceivemsgType(messageType);
+        }
+    }
+
 }
